The splash screen wires up a skip tap, but the skip button stays hidden for the whole countdown, so nobody can actually skip. Users should get a way to leave the splash early, shortly after it appears, without changing how a tap behaves.

Today onCreate hides both the progress animation and the skip button. Its comment says that showSplashAd makes only the progress view visible. showSplashAd then schedules the five-second jump to MainActivity and attaches a click listener to skipButton. That listener shows a loaded interstitial or calls openMainActivity. Because the button is GONE and nothing ever makes it visible, the listener can never fire. Every user waits the full five seconds, and the interstitial-on-skip path is unreachable.

The simplest fix that fits the existing structure is a second delayed runnable in showSplashAd. It reveals skipButton two seconds in, using the same postDelayed mechanism the five-second timer already uses, so it runs on the UI thread. I considered showing the button immediately in onCreate. That would expose it before permissions are granted, while a rationale or settings dialog is up. showSplashAd is only reached after a grant, so tying the reveal to it keeps the button off-screen during the permission flow. I also considered driving the delay from remote config. The fetch is asynchronous and may finish after showSplashAd has already run, so the value would often be ignored. A fixed local delay is more predictable.

The reveal checks that mainLaunched is still false and that the activity is not finishing. If the five-second timer or a tap has already moved on, the button is not flashed uselessly. The tap handling itself stays exactly as it is, and the five-second timer is untouched. The onCreate comment about only the progress view becoming visible becomes false, so I update it to say the skip button follows two seconds later.

For example, with storage already granted, the user currently sees only the animation and lands on MainActivity at 5000 ms no matter what. With the new runnable, the button becomes visible at 2000 ms. A tap at 3000 ms either shows a loaded interstitial or opens MainActivity at once. With no tap, the timer still opens MainActivity at 5000 ms. A test should advance the main looper clock and assert that skipButton is GONE before 2000 ms and VISIBLE after it. It should also check that a tap then reaches MainActivity when no interstitial is loaded.

@@ -275,6 +275,17 @@
      */
     public void showSplashAd() {
         progressView.setVisibility(View.VISIBLE);
+        // Reveal the skip button partway through so the user can leave the splash before the
+        // timer ends; what a tap does is set up below.
+        final long skipDelay = 2000;
+        skipButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mainLaunched && !isFinishing()) {
+                    skipButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, skipDelay);
         // Posted on the button's handler, so the runnable runs on the UI thread.
         skipButton.postDelayed(new Runnable() {
             @Override
@@ -440,7 +451,8 @@
         storeScreenHeight();
         progressView = (com.airbnb.lottie.LottieAnimationView) findViewById(R.id.progrress);
         skipButton = (Button) findViewById(R.id.bt_dot);
-        // Both start hidden; showSplashAd makes only the progress view visible.
+        // Both start hidden; showSplashAd shows the progress view at once and the skip button
+        // two seconds later.
         progressView.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         // Goes straight to the splash if already granted; otherwise the flow continues in
